A controller whose view leaves the window and comes back gets a new presenter and runs setViews() again, so anything the user had loaded or changed can be lost. Let a controller opt to keep its presenter and views across a reattach. Controllers that do not opt in must behave as they do now.

The controller registers itself as an attach listener on the inflated view, and onViewAttachedToWindow() calls initPresenter() and setViews() unconditionally. The class therefore cannot tell a first attach from a later one. A view that is detached and attached again, as probably happens inside a pager or a recycling list, has its presenter reassigned and its setup repeated. For a controller that creates an adapter in setViews(), that probably means a fresh adapter and a lost scroll position.

I want the base class to remember that an attach has already happened, and to ask an overridable function whether a later attach should build again. The function returns true by default, because existing controllers may rely on the repeated setup to refresh themselves. Removing the listener after the first attach would be shorter, but it would also stop the detach callback, and AlbumHomeHotController overrides onViewDetachedFromWindow(). Leaving each subclass to guard its own setViews() would not help either, since the presenter would still be replaced.

Take a view that is attached, detached and attached again. Today setViews() runs twice and the presenter is assigned twice. With the default answer of true that stays the same. With an override that returns false, the second attach returns early, so setViews() runs once and the first presenter stays in place. The question is only asked when an earlier attach has happened, so the first attach always builds, whatever the override returns. A controller that releases its presenter on detach should not opt out, because nothing would create a new one; the function's comment has to say so.

Two existing comments state that every attach reassigns the presenter and calls setViews(), so both need the exception added. A test should pin down the call counts for attach, detach and attach under both answers, and check that the presenter is the same instance after the reattach when the override returns false.

@@ -26,9 +26,11 @@
 abstract class BaseViewController : LifecycleObserver, View.OnAttachStateChangeListener, IBaseView<IBaseModel> {
     /**
      * Stays null unless getControPresenter() is overridden, and it is reassigned on every window
-     * attach.
+     * attach, except on a reattach when rebuildOnReattach() returns false.
      */
     var presenter: IPresenter<IBaseView<IBaseModel>>? = null
+    // True from the first window attach on
+    private var attachedBefore = false
     // Kotlin callers read these two as getRv() and getContext() too
     @get:JvmName("rv")
     lateinit var rv: View
@@ -65,7 +67,8 @@
             // Inflating with attachToRoot false gives the view the parent's layout params without
             // adding it, and it is added explicitly below.
             rv = LayoutInflater.from(context).inflate(layoutId!!, viewGroup, false)
-            // Every attach, including a reattach, calls initPresenter() and setViews() again.
+            // Every attach calls initPresenter() and setViews() again, including a reattach unless
+            // rebuildOnReattach() returns false.
             rv.addOnAttachStateChangeListener(this)
             setLayoutParams()
             if (viewGroup != null) {
@@ -125,7 +128,20 @@
 
     override fun onViewDetachedFromWindow(v: View) {}
 
+    /**
+     * Whether a reattach to a window creates the presenter and runs setViews() again. Override to
+     * return false to keep both from the first attach. A controller that releases its presenter on
+     * detach should keep the default.
+     */
+    open fun rebuildOnReattach(): Boolean {
+        return true
+    }
+
     override fun onViewAttachedToWindow(v: View) {
+        if (attachedBefore && !rebuildOnReattach()) {
+            return
+        }
+        attachedBefore = true
         initPresenter()
         setViews()
     }
